The row binding code in the article list adapter repeats itself. The title and source colors are written out once for read rows and once for unread rows, although the source color is the same in both. The three thumbnails are separate fields that are found, sized and loaded by near-identical lines. The same fallback image id is typed out on every load. A change to any of these has to be made in several spots, and a missed one shows up as an inconsistent row. State each rule once, with every row looking and loading as it does today.

What I want from this adapter is that each display rule lives in one spot. Today bindViewHolder tests whether readIds contains the item's id, then runs one of two branches that each set two colors. Comparing the branches, the source line receives 2131099876 in both, and only the title differs: 2131099876 when read, 2131099790 when not. The existing comment has to explain that, which suggests the shape of the code is hiding a simple rule.

The thumbnails have the same trouble spread more widely. thumbnail1, thumbnail2 and thumbnail3 are three fields, looked up by three lines in the ViewHolder constructor, sized by three setAdaptive calls with the same arguments, and filled by three loadWithSquareSize calls that differ only in the field and in the position passed to getStringAt. On top of that, 2131231059 is the last argument of all five image loads in bindViewHolder. Nothing is broken for the user, but changing the thumbnail ratio or the fallback image means finding every copy.

For the colors I compute the read state once, as a boolean, and choose only the title color from it. The source color becomes one unconditional call. The null check on readIds has to stay in front of contains: ReadFragment hands a list to setReadIds, but an adapter that never receives one must keep treating every row as unread. The title color must still be set on every bind, since row views are reused, so I keep that reason in the comment and reword the part that speaks of two branches.

For the thumbnails I hold the three views in an array on the holder, in the same order as before, and loop over it for sizing and for loading. A helper taking a view, a list and a position would shorten the load lines, but it would leave the three fields and the three sizing calls as they are, so it solves only part of the problem. The array index also serves directly as the attachment position, which removes the chance of pairing thumbnail2 with the wrong entry. The lookups stay written out with their own ids; computing them by counting up from the first id would rest on how resource ids happen to be assigned.

The fallback image id becomes a private constant used by the icon, the cover and the thumbnails. I leave the color ids and view ids as literals. The color ids now appear in just two neighbouring lines, and each view id is used once, so naming them would add text without removing any repetition.

Take an unread item with id "7" while readIds holds only "3". The present lines go to the else branch and set the title to 2131099790 and the source to 2131099876. With the boolean false, the new lines pick 2131099790 for the title and set 2131099876 on the source. For id "3" both versions give 2131099876 to both views. For a type 2 row, the present code asks getStringAt for positions 0, 1 and 2 and loads them into the first, second and third thumbnail; the loop makes the same three requests in the same order, because the array has length three.

A row whose layout has no thumbnails is the case to be careful with. findViewById returns null for a missing view, so the array then holds nulls just as the three fields did. That is harmless as long as the loops run only for type 2, and both stay inside their existing type 2 branches. The array always has three slots, so its length says nothing about whether the views exist.

The three thumbnail fields disappear from the holder, which is package-private, so I should still check that nothing else in the package reads them. The constructor and setReadIds, which ReadFragment and ReadTopicActivity rely on, need no change. A useful test would bind a read row and then an unread one into the same holder and check both colors each time, and bind a type 2 row with distinct attachments to confirm that each one reaches the thumbnail at its own position.

@@ -28,6 +28,11 @@
  * 悦读文章列表适配器
  */
 public class ReadListAdapter extends ViewHolderAdapter<ReadListItem, ReadListAdapter.ViewHolder> {
+
+    /**
+     * Resource id passed to ImageLoader along with every icon, cover and thumbnail.
+     */
+    private static final int DEFAULT_IMAGE = 2131231059;
 
     /**
      * Ids of articles already read, compared with ReadListItem.getId(). It stays null until
@@ -82,29 +87,23 @@
         // Java string concatenation turns a null source or category into the text "null".
         String sourceStr = item.getSource() + " | " + item.getCategory();
         holder.sourceText.setText(sourceStr);
-        // Both branches set colors because row views are reused: without the else branch, a
-        // recycled row would keep the read color. The source line gets the same color in both
-        // branches, so only the title color depends on read state.
-        if (readIds != null && readIds.contains(item.getId())) {
-            holder.titleText.setTextColor(context.getResources().getColor(2131099876));
-            holder.sourceText.setTextColor(context.getResources().getColor(2131099876));
-        } else {
-            holder.titleText.setTextColor(context.getResources().getColor(2131099790));
-            holder.sourceText.setTextColor(context.getResources().getColor(2131099876));
-        }
+        // Only the title color depends on read state. It is set on every bind because row views
+        // are reused: otherwise a recycled row would keep the read color.
+        boolean isRead = readIds != null && readIds.contains(item.getId());
+        holder.titleText.setTextColor(context.getResources().getColor(isRead ? 2131099876 : 2131099790));
+        holder.sourceText.setTextColor(context.getResources().getColor(2131099876));
 
-        ImageLoader.loadWithSquareSize(context, holder.iconImage, item.getIcon(), 2131231059);
+        ImageLoader.loadWithSquareSize(context, holder.iconImage, item.getIcon(), DEFAULT_IMAGE);
         // 根据不同状态加载图片
         final int type = holder.getViewType();
         if (type == 2) {
             List<String> images = item.getAttachment();
-            ImageLoader.loadWithSquareSize(context, holder.thumbnail1, getStringAt(images, 0), 2131231059);
-            ImageLoader.loadWithSquareSize(context, holder.thumbnail2, getStringAt(images, 1), 2131231059);
-            ImageLoader.loadWithSquareSize(context, holder.thumbnail3, getStringAt(images, 2), 2131231059);
-
+            for (int i = 0; i < holder.thumbnails.length; i++) {
+                ImageLoader.loadWithSquareSize(context, holder.thumbnails[i], getStringAt(images, i), DEFAULT_IMAGE);
+            }
         } else if (type == 1 || type == 3) {
             List<String> images = item.getAttachment();
-            ImageLoader.loadWithSquareSize(context, holder.coverImage, getStringAt(images, 0), 2131231059);
+            ImageLoader.loadWithSquareSize(context, holder.coverImage, getStringAt(images, 0), DEFAULT_IMAGE);
         }
     }
 
@@ -127,9 +126,9 @@
         if (viewType == 3) {
             holder.coverImage.setAdaptive(AdaptiveImageView.Type.WIDTH, 710, 360);
         } else if (viewType == 2) {
-            holder.thumbnail1.setAdaptive(AdaptiveImageView.Type.WIDTH, 1, 1);
-            holder.thumbnail2.setAdaptive(AdaptiveImageView.Type.WIDTH, 1, 1);
-            holder.thumbnail3.setAdaptive(AdaptiveImageView.Type.WIDTH, 1, 1);
+            for (AdaptiveImageView thumbnail : holder.thumbnails) {
+                thumbnail.setAdaptive(AdaptiveImageView.Type.WIDTH, 1, 1);
+            }
         } else if (viewType == 0) {
             holder.coverImage.setVisibility(View.GONE);
         }
@@ -152,9 +151,8 @@
 
         TextView titleText;
         AdaptiveImageView coverImage;
-        AdaptiveImageView thumbnail1;
-        AdaptiveImageView thumbnail2;
-        AdaptiveImageView thumbnail3;
+        // In attachment order. The entries are null when the row's layout has no thumbnails.
+        AdaptiveImageView[] thumbnails;
         TextView sourceText;
         ImageView iconImage;
 
@@ -162,9 +160,11 @@
             super(itemView);
             titleText = (TextView) itemView.findViewById(2131298512);
             coverImage = (AdaptiveImageView) itemView.findViewById(2131297042);
-            thumbnail1 = (AdaptiveImageView) itemView.findViewById(2131297043);
-            thumbnail2 = (AdaptiveImageView) itemView.findViewById(2131297044);
-            thumbnail3 = (AdaptiveImageView) itemView.findViewById(2131297045);
+            thumbnails = new AdaptiveImageView[]{
+                    (AdaptiveImageView) itemView.findViewById(2131297043),
+                    (AdaptiveImageView) itemView.findViewById(2131297044),
+                    (AdaptiveImageView) itemView.findViewById(2131297045)
+            };
             sourceText = (TextView) itemView.findViewById(2131298387);
             iconImage = (ImageView) itemView.findViewById(2131297001);
         }
